A MessageInfo can only point at fixed message text. If a message needs a value that is known only at run time, such as a count or a name, there is nowhere to put it, and two messages that differ only in that value cannot be told apart. Let a MessageInfo optionally carry the values for the placeholders in its message, and let it produce the finished text from the message's template. The values should count in equality and hashing and show in the string description. Messages without values must keep behaving exactly as they do now, including how they are constructed.

MessageInfo describes a message purely through resource ids: a title, a message, an optional image, an optional more-information id and a Loadable to run for it. The constructor takes those five values and nothing else. That suits static text, but a message whose text has a placeholder has no way to bring along the value that belongs in it. Whoever builds the object knows the value, whoever displays it does not, and the object travelling between them drops it.

The gap also affects equality. Suppose two messages use the same ids, one meant to say 3 items and the other 5. Under the present lines both are built from identical arguments, so equals returns true for them. Anything that skips an update when the new value equals the old one would then keep stale text on screen. So the values cannot sit beside the object in some separate channel; they have to be part of what makes two messages the same.

I considered storing a ready-made String instead of the id. That would change the type of messageId or add a second, competing source for the text, and it would fix the language at the moment the object is created. Keeping the id and adding a list of arguments leaves the text to be looked up at display time. I also want the object to do the filling in, so the rule about when to format lives in one place. The method takes the template text rather than an Android Resources, which keeps this class free of platform types and easy to test with plain strings.

The formatting rule has one trap. If every message went through String.format, a static text such as "Saved 50%" would throw, because the trailing percent sign is not a valid conversion. With no arguments the template therefore comes back untouched. With the argument 3, the template "%d items left" becomes "3 items left", at least where the default locale uses those digits, since String.format follows the default locale. A template that asks for more values than were supplied still throws the usual format exception; I leave that visible, because it is a mistake in the message definition.

The five-argument constructor stays and delegates with an empty list, so the intro fragment, which passes null for the last two parameters, compiles and gets what it gets today. The new constructor copies the list it receives and wraps the copy as unmodifiable, because the class promises to be immutable and a caller could otherwise change its list later and shift the hash. The elements themselves are not copied, so they should be strings, numbers or similar immutable values. A null list is not accepted; no values means an empty list.

For hashing, I mix in the list only when it is non-empty. If the present computation gives R, a message without values still gives R, while the same message with the single value 3 gives R * 31 + 34, and with 5 it gives R * 31 + 36. This agrees with equals, since equal objects have equal lists and take the same branch. The string description follows the same idea: it gains a messageArgs part such as [3] only when there is something to report, so existing descriptions keep their text. The class comment speaks of five fields and has to say six.

Tests should pin down that the two constructors agree when the list is empty, that different values make messages unequal, that equal values give equal hashes, that changing the source list afterwards has no effect, and that a bare percent sign survives when there are no values. One thing remains for whoever first uses this: the intro screen sets its text directly from messageId, so a message with values would show its raw placeholder there until that screen asks for the finished text. No message carries values yet, so nothing on screen changes now.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of a message to show on screen. It holds required title and message
  * resource ids, an optional image id, an optional more-information id and an optional Loadable for
- * showing more information. Equality and hashing cover all five fields, so instances built from
+ * showing more information. It can also carry the values for the placeholders in the message text,
+ * which formatMessage fills in. Equality and hashing cover all six fields, so instances built from
  * the same values compare equal and hash alike.
  */
 package app.syleren;
 
 import app.syleren.strings.StringTable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageInfo {
     public final Integer imageId;
@@ -14,13 +18,32 @@
     public final Integer moreInformationId;
     public final int titleId;
     public final int messageId;
+    // Values for the placeholders in the message text, in order. Empty when the text is fixed.
+    public final List<Object> messageArgs;
 
     public MessageInfo(int titleId, int messageId, Integer imageId, Integer moreInformationId, Loadable onShowMoreInformation) {
+        this(titleId, messageId, imageId, moreInformationId, onShowMoreInformation, Collections.emptyList());
+    }
+
+    public MessageInfo(int titleId, int messageId, Integer imageId, Integer moreInformationId, Loadable onShowMoreInformation, List<?> messageArgs) {
         this.titleId = titleId;
         this.messageId = messageId;
         this.imageId = imageId;
         this.moreInformationId = moreInformationId;
         this.onShowMoreInformation = onShowMoreInformation;
+        // Copied so that later changes to the caller's list do not reach this instance.
+        this.messageArgs = Collections.unmodifiableList(new ArrayList<Object>(messageArgs));
+    }
+
+    /**
+     * Returns the text to show for this message, given the text that messageId refers to.
+     */
+    public String formatMessage(String template) {
+        // Fixed text is not a format string and may contain a bare percent sign.
+        if (this.messageArgs.isEmpty()) {
+            return template;
+        }
+        return String.format(template, this.messageArgs.toArray());
     }
 
     @Override
@@ -33,7 +56,7 @@
         }
         MessageInfo messageInfo = (MessageInfo) obj;
         // imageId is compared null-safely, so a null imageId compares as unequal to a non-null one.
-        return this.titleId == messageInfo.titleId && this.messageId == messageInfo.messageId && Intrinsics.areEqual(this.imageId, messageInfo.imageId) && Intrinsics.areEqual(this.moreInformationId, messageInfo.moreInformationId) && Intrinsics.areEqual(this.onShowMoreInformation, messageInfo.onShowMoreInformation);
+        return this.titleId == messageInfo.titleId && this.messageId == messageInfo.messageId && Intrinsics.areEqual(this.imageId, messageInfo.imageId) && Intrinsics.areEqual(this.moreInformationId, messageInfo.moreInformationId) && Intrinsics.areEqual(this.onShowMoreInformation, messageInfo.onShowMoreInformation) && this.messageArgs.equals(messageInfo.messageArgs);
     }
 
     @Override
@@ -43,7 +66,9 @@
         Integer moreInformationId = this.moreInformationId;
         int combined = (hashCode + (moreInformationId == null ? 0 : moreInformationId.hashCode())) * 31;
         Loadable loadable = this.onShowMoreInformation;
-        return combined + (loadable != null ? loadable.hashCode() : 0);
+        int result = combined + (loadable != null ? loadable.hashCode() : 0);
+        // messageArgs only contributes when there are values.
+        return this.messageArgs.isEmpty() ? result : result * 31 + this.messageArgs.hashCode();
     }
 
     @Override
@@ -60,6 +85,11 @@
         sb.append(this.moreInformationId);
         sb.append(", onShowMoreInformation=");
         sb.append(this.onShowMoreInformation);
+        // messageArgs is only mentioned when there are values.
+        if (!this.messageArgs.isEmpty()) {
+            sb.append(", messageArgs=");
+            sb.append(this.messageArgs);
+        }
         sb.append(")");
         return sb.toString();
     }
